The sign-in configurations are lopsided. The legacy pages have one configuration for login and one for signup, but Apple, Facebook and Google have login only. A screen that wants to offer "sign up with Google" has nothing to inject except the login configuration, so it would start the wrong action.

Please make signup configurations available for Apple, Facebook and Google as well, each separately injectable. They should respect the staging switch just as the login ones do. The existing configurations must keep their qualifiers and behaviour. Putting the new configurations to use on the screens is separate work.

The module's own KDoc sums up the gap: it promises "the legacy login and signup pages, and the login through Apple, Facebook and Google". The legacy side covers both actions, while the social side covers one. In the three social providers the action is fixed in the call to `configuration`, where each passes `AuthenticationAction.Login` after its `socialProvider(...)`. There is no parameter or second binding through which an injecting class could ask for the other action.

Take a signup screen with a Google button. Today the only Google binding is the one under `@AuthConfigGoogle`, built from `socialProvider("google")` and `AuthenticationAction.Login`, so the screen either starts a login or has to build its own configuration. With the new binding under `@AuthConfigGoogleSignup` it receives one built from `socialProvider("google")` and `AuthenticationAction.Signup`. A login screen that injects `@AuthConfigGoogle` still gets `"google"` with `Login`, exactly as before.

The simplest shape is one more `@Provides` function per provider, each a twin of its login function with only the action changed. Because it goes through the same `configuration` helper and passes the same `developerSettingsRepository`, the choice of login host is made in the same place for both actions. The KDoc says the developer settings' staging switch picks the staging host, and I want signup to follow that without repeating the decision in a second place.

I considered giving the existing functions an action parameter, but Dagger would then look for an `AuthenticationAction` binding, and one qualifier could still yield only one action per graph. Changing the signatures would also disturb code that already depends on them: the generated factory for the Facebook login calls `providesAuthConfigFacebook(developerSettingsRepository)` with exactly that one argument. New functions beside the old ones leave that call alone.

Another option is a single qualifier that carries the provider name as an argument, or a map binding keyed by provider. Either would be shorter here, but every injection point would then have to spell the provider as a string or look it up, and a typing mistake in a lookup would only surface when the map is read. The module already uses one qualifier per configuration, such as `@AuthConfigApple`, so three more qualifiers keep injection uniform, and a missing binding is a build error.

Every binding has the type `AuthConfiguration`, so the qualifiers are what keeps them apart. If a signup function reused `@AuthConfigApple`, Dagger would reject the graph for a duplicate binding. The signup functions therefore need `AuthConfigAppleSignup`, `AuthConfigFacebookSignup` and `AuthConfigGoogleSignup`. I declare them at the bottom of this file, next to the module that gives them meaning, with `@Retention(AnnotationRetention.BINARY)`, which is enough for Dagger's processing. That needs an import of `javax.inject.Qualifier`, which comes with Dagger. The existing qualifiers probably live in the same package, and the new ones could move beside them later without changing their names.

With a second use of each provider name, the literals `"apple"`, `"facebook"` and `"google"` would each appear twice. These strings probably travel to the sign-in service, so a spelling that differed between login and signup would break only one of the two flows and be awkward to trace. I put them into private constants next to `IDENTITY_PROVIDER_KEY` and let both functions of each pair use the same constant. The values stay the same, so the login functions pass the same names as today.

One thing still has to be checked outside this module: whether the sign-in library and the service honour `AuthenticationAction.Signup` together with a social provider. The KDoc speaks of a legacy signup page, so signup as such is supported, but the combination with a named provider is new. If the service treats the two actions alike for social accounts, the new configurations do no harm, since nothing receives them without asking for them by qualifier. That is also why the screens are better wired up separately, once the combination has been tried against staging.

A test can call the module's functions directly, since it is an `object`, with a fake `DeveloperSettingsRepository`. For each of the three providers it should pin that the signup configuration carries the `Signup` action, that the login configuration still carries `Login`, and that both name the same identity provider. It is worth running those checks with the staging switch on and off, comparing the environments of the two configurations in each pair. Whether these properties are readable through the `AuthConfiguration` type or need a cast to the concrete class still has to be looked up in the library.

The KDoc on the module would become false once signup is available for the social providers, because it mentions only their login. I extend that sentence to "login and signup through Apple, Facebook and Google" and keep the remark about the staging switch, which holds for the new configurations too. Each new qualifier also gets a one-line KDoc naming its provider and action, so that someone choosing between `@AuthConfigApple` and `@AuthConfigAppleSignup` at an injection point can tell what the longer name yields.

@@ -11,11 +11,12 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 
 /**
  * The sign-in configurations of the Squarespace login: the legacy login and signup pages, and the
- * login through Apple, Facebook and Google. The developer settings' staging switch picks the
- * staging login host.
+ * login and signup through Apple, Facebook and Google. The developer settings' staging switch picks
+ * the staging login host.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -42,7 +43,15 @@
     fun providesAuthConfigApple(
         developerSettingsRepository: DeveloperSettingsRepository
     ): AuthConfiguration = configuration(
-        developerSettingsRepository, socialProvider("apple"), AuthenticationAction.Login
+        developerSettingsRepository, socialProvider(APPLE), AuthenticationAction.Login
+    )
+
+    @Provides
+    @AuthConfigAppleSignup
+    fun providesAuthConfigAppleSignup(
+        developerSettingsRepository: DeveloperSettingsRepository
+    ): AuthConfiguration = configuration(
+        developerSettingsRepository, socialProvider(APPLE), AuthenticationAction.Signup
     )
 
     @Provides
@@ -50,7 +59,15 @@
     fun providesAuthConfigFacebook(
         developerSettingsRepository: DeveloperSettingsRepository
     ): AuthConfiguration = configuration(
-        developerSettingsRepository, socialProvider("facebook"), AuthenticationAction.Login
+        developerSettingsRepository, socialProvider(FACEBOOK), AuthenticationAction.Login
+    )
+
+    @Provides
+    @AuthConfigFacebookSignup
+    fun providesAuthConfigFacebookSignup(
+        developerSettingsRepository: DeveloperSettingsRepository
+    ): AuthConfiguration = configuration(
+        developerSettingsRepository, socialProvider(FACEBOOK), AuthenticationAction.Signup
     )
 
     @Provides
@@ -58,7 +75,15 @@
     fun providesAuthConfigGoogle(
         developerSettingsRepository: DeveloperSettingsRepository
     ): AuthConfiguration = configuration(
-        developerSettingsRepository, socialProvider("google"), AuthenticationAction.Login
+        developerSettingsRepository, socialProvider(GOOGLE), AuthenticationAction.Login
+    )
+
+    @Provides
+    @AuthConfigGoogleSignup
+    fun providesAuthConfigGoogleSignup(
+        developerSettingsRepository: DeveloperSettingsRepository
+    ): AuthConfiguration = configuration(
+        developerSettingsRepository, socialProvider(GOOGLE), AuthenticationAction.Signup
     )
 
     private fun configuration(
@@ -102,5 +127,23 @@
     private const val LOGIN_PATH = "/"
     private const val STAGING_DOMAIN = "squarespace-staging"
     private const val IDENTITY_PROVIDER_KEY = "identityProvider"
+    private const val APPLE = "apple"
+    private const val FACEBOOK = "facebook"
+    private const val GOOGLE = "google"
     private val LEGACY_PROVIDER = IdentityProvider(urlPath = LOGIN_PATH)
 }
+
+/** The configuration of the signup through Apple. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AuthConfigAppleSignup
+
+/** The configuration of the signup through Facebook. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AuthConfigFacebookSignup
+
+/** The configuration of the signup through Google. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AuthConfigGoogleSignup
